The tree document tests only look at one five-byte file and one folder, each read once. Several cases are left open. An empty file reports length 0 just like a folder. A nested folder is never opened. Nobody checks that a document re-reads the file after it changes on disk, or how a document id that never existed answers. The refused delete and the unsupported operations are only checked for not failing loudly, not for leaving the disk untouched. The file document's operations are not checked at all. Cover these cases so the provider's answers are pinned down fully.

Today the class checks the DocumentFile that `fromTreeUri` gives for two document ids, "notes/a.txt" and "notes". `assertAnswers` compares name, isFile, isDirectory and lastModified with java.io.File, and type and length with the values it is given. It also requires exists, canRead and canWrite to be true and isVirtual to be false. The delete test removes a.txt and checks that the same object then answers empty. The refused-delete test checks that deleting "notes" gives false and the folder remains. The last test checks that four operations on the folder document throw UnsupportedOperationException.

The weakest point is the length check. The folder is expected to report 0, and the only file reports 5. Nothing shows that the document tells a file from a folder by its type rather than by its size. A zero-byte file must still say "text/plain" and isFile true while its length is 0. I want a case that writes notes/empty.txt with no bytes and passes it through `assertAnswers` with type "text/plain" and length 0. In the same test I make a second folder, notes/sub. That checks that a folder one level down answers as MIME_TYPE_DIR with length 0, just like the top one, and that the document id path is resolved beyond a single segment.

The second gap is freshness. Every current test reads a document right after setUp wrote the file, so a DocumentFile that cached the first row would pass. A maintainer would want each getter to query the provider, and the delete test already relies on that for exists and getName. I want a test that takes document("notes/a.txt") and checks its length is 5. It then rewrites the file with "hello world" and moves its modification time with `setLastModified`, then runs `assertAnswers` again on the same object with length 11. Today nothing asks for 11 after 5. With the new test, a caching document would answer 5 and a stale time and fail.

For the time I pick 1_500_000_000_000L, a whole number of seconds, so filesystems that keep only second precision still store it exactly. In any case `assertAnswers` compares against `real.lastModified()` and not against my constant. I also assert that `setLastModified` returns true, so a filesystem that refuses the call fails loudly instead of letting the comparison pass on the old time.

Third, a document id that names nothing is different from one that existed and was deleted. The delete test covers the second kind only. It checks exists, canRead, canWrite, getName, length and a second delete. I add a test for "notes/missing.txt" that makes the same checks from the start. It also checks that getType is null, isFile and isDirectory are both false and lastModified is 0, which are the natural answers when no row comes back. Under the present tests such an id might throw or answer "exists" and nothing would notice. Under the new test it must answer empty, and its delete must give false without creating a file at folder/missing.txt.

I leave the delete test's existing assertions alone and only add to it. After a.txt is gone, the folder that held it should still answer as a folder: MIME_TYPE_DIR, length 0, exists, readable, writable. That line sits right after the second `delete()` and reuses `assertAnswers` with `document("notes")`. It pins down that deleting a child does not disturb the parent's row.

The refused delete only checks `folder.exists()`. A refusal that emptied the folder before giving up would pass. I add `file.exists()`, and I run `assertAnswers` on "notes/a.txt" with length 5 so the file still answers fully after the refusal. The comment changes to say that the folder and its file stay on disk and still answer.

The unsupported-operations test only proves that an exception comes out. An implementation could create b.txt or sub, or rename the folder, and then throw, and the test would stay green. I add checks that notes/b.txt, notes/sub and notes/c.txt do not exist. I also check filesDir/c.txt, where a rename of the folder itself would land. Finally, the folder and a.txt must still exist and a.txt must still hold "hello". Reading the content uses `Files.readAllBytes`, which throws IOException, so the test method now declares `throws Exception`, like setUp already does.

I also want the four operations checked on the file document, not just the folder. The test's comment says these operations must throw for this tree document. A document opened from a tree URI rooted at a file probably goes through the same path, so it should refuse in the same way. To avoid writing four `assertThrows` twice, I move them into a private static `assertUnsupported(DocumentFile)`, shaped like `assertAnswers`, and call it for "notes" and "notes/a.txt". The lambdas capture the method parameter, which is effectively final, so they compile just as before. The disk checks come after both calls, so they cover anything either document might have left behind.

I considered adding files with other extensions to check MIME types, such as an image. That rests on how the provider guesses types, and nothing in this test pins that down beyond "text/plain" for a .txt file. I keep to .txt. I also considered putting the empty file and the subfolder into setUp. That would make every test carry them and change what the unsupported test sees on disk, because "sub" would then exist beforehand and the check that createDirectory left nothing would mean nothing. So they are created only in the test that needs them.

All new calls are ones the class already makes or plain java.io and java.nio methods: `DocumentFile` getters, `delete`, `createFile`, `createDirectory`, `listFiles`, `renameTo`, `File.exists`, `mkdir`, `setLastModified` and `Files.write`/`readAllBytes`. No new import is needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals` and `assertThrows` are all imported already. The header comment has to grow to mention the empty file, the nested folder, the change on disk, the missing document, and the unchanged disk after the refusals. Otherwise it would describe less than the class does. No check that exists today is dropped or loosened. Each assertion either stays as it is or gains neighbours.

@@ -1,10 +1,12 @@
 /*
- * Checks how a DocumentFile opened from a tree document URI answers for a file and a folder served
+ * Checks how a DocumentFile opened from a tree document URI answers for files and folders served
  * by FolderDocumentsProvider under the documents.folder authority. Before each test, setUp
  * registers the provider with Robolectric and writes notes/a.txt, holding five bytes, under the
  * app's files directory; the document ids used here name those paths relative to it. The tests
- * compare the document's answers with java.io.File, then check a delete, a refused delete and four
- * operations that must throw UnsupportedOperationException.
+ * compare the document's answers with java.io.File, also for an empty file, a nested folder and a
+ * file changed on disk, check that a missing document answers empty, then check a delete, a
+ * refused delete and four operations that must throw UnsupportedOperationException, all of which
+ * must leave the disk as it was.
  */
 package app.documents.provider;
 
@@ -69,6 +71,18 @@
         assertAnswers(document("notes"), folder, DocumentsContract.Document.MIME_TYPE_DIR, 0);
     }
 
+    @Test
+    public void emptyFileAndNestedFolderAnswerFromTheirRows() throws Exception {
+        // An empty file still reports its own type and is told apart from a folder by isFile,
+        // not by its length, which is 0 for both.
+        File empty = new File(folder, "empty.txt");
+        Files.write(empty.toPath(), new byte[0]);
+        assertAnswers(document("notes/empty.txt"), empty, "text/plain", 0);
+        File nested = new File(folder, "sub");
+        assertTrue(nested.mkdir());
+        assertAnswers(document("notes/sub"), nested, DocumentsContract.Document.MIME_TYPE_DIR, 0);
+    }
+
     /**
      * Compares every attribute the DocumentFile reads from the provider's row with the real file;
      * both cases must also exist, be readable and writable, and not be virtual.
@@ -87,6 +101,17 @@
     }
 
     @Test
+    public void answersFollowTheFileAsItChangesOnDisk() throws Exception {
+        // The same DocumentFile is asked again after the file grows and its time is moved, so
+        // every answer must come from a fresh row rather than from what was read first.
+        DocumentFile document = document("notes/a.txt");
+        assertEquals(5, document.length());
+        Files.write(file.toPath(), "hello world".getBytes());
+        assertTrue(file.setLastModified(1_500_000_000_000L));
+        assertAnswers(document, file, "text/plain", 11);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndGoneDocumentAnswersEmpty() {
         DocumentFile document = document("notes/a.txt");
         // After a successful delete, queries find no row: exists, canRead and canWrite turn false,
@@ -99,20 +124,54 @@
         assertNull(document.getName());
         assertEquals(0, document.length());
         assertFalse(document.delete());
+        // The folder that held the file keeps answering as a folder.
+        assertAnswers(document("notes"), folder, DocumentsContract.Document.MIME_TYPE_DIR, 0);
+    }
+
+    @Test
+    public void missingDocumentAnswersEmpty() {
+        // A document id naming nothing on disk finds no row from the start, so it answers like a
+        // deleted document, and delete gives false without creating anything.
+        DocumentFile document = document("notes/missing.txt");
+        assertFalse(document.exists());
+        assertFalse(document.canRead());
+        assertFalse(document.canWrite());
+        assertNull(document.getName());
+        assertNull(document.getType());
+        assertFalse(document.isFile());
+        assertFalse(document.isDirectory());
+        assertEquals(0, document.length());
+        assertEquals(0, document.lastModified());
+        assertFalse(document.delete());
+        assertFalse(new File(folder, "missing.txt").exists());
     }
 
     @Test
     public void deleteGivesFalseWhenTheProviderRefuses() {
         // The provider refuses to delete the folder: delete reports false instead of throwing, and
-        // the folder stays on disk.
+        // the folder and its file stay on disk and still answer in full.
         assertFalse(document("notes").delete());
         assertTrue(folder.exists());
+        assertTrue(file.exists());
+        assertAnswers(document("notes/a.txt"), file, "text/plain", 5);
     }
 
     @Test
-    public void createListAndRenameAreUnsupported() {
-        // All four operations must throw UnsupportedOperationException for this tree document.
-        DocumentFile document = document("notes");
+    public void createListAndRenameAreUnsupported() throws Exception {
+        // All four operations must throw UnsupportedOperationException for the folder and the
+        // file alike, and none of them may leave anything behind on disk.
+        assertUnsupported(document("notes"));
+        assertUnsupported(document("notes/a.txt"));
+        assertFalse(new File(folder, "b.txt").exists());
+        assertFalse(new File(folder, "sub").exists());
+        assertFalse(new File(folder, "c.txt").exists());
+        assertFalse(new File(context.getFilesDir(), "c.txt").exists());
+        assertTrue(folder.exists());
+        assertTrue(file.exists());
+        assertEquals("hello", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    private static void assertUnsupported(DocumentFile document) {
         assertThrows(UnsupportedOperationException.class, () -> document.createFile("text/plain", "b.txt"));
         assertThrows(UnsupportedOperationException.class, () -> document.createDirectory("sub"));
         assertThrows(UnsupportedOperationException.class, document::listFiles);
